After the history tab has been shown, going back to search results, by tapping the search tab or typing, leaves the list adapter in recent mode. Fresh results should clear that mode when the history tab is no longer selected. Today only a later page load clears it.

Recent mode on the adapter is set in two places when the history tab loads. `searchWords` sets `adapter.recentMode = true` from the SearchTask worker thread as soon as it sees type 202. `showWords` then calls `setRecentMode(true)` on the main thread when `loadType == 202`. Nothing on the fresh-results path ever sets it back to false. `showWords` has only the `if` branch, and its own comment says it never turns recent mode off. Only `displayWords`, which runs after a page loads, sets the flag both ways. So after switching from history to search or favorites, the new rows arrive with the adapter still flagged as recent. They probably render as history rows until the user scrolls far enough to fetch a page.

The natural fix is to make `showWords` set the flag both ways, as `displayWords` already does. I'm using the same if/else shape so the two methods read alike. Once `showWords` owns the flag, the write inside `searchWords` adds nothing. It is also a plain field write on the adapter from a pool thread while the main thread may be binding rows. If a history query is still running after the user has moved to another tab, that write can flip the flag under the list that is showing. So I'm dropping it rather than keeping two writers, and the flag is then only touched on the main thread.

Example: the user is on history, then taps the search tab. `changeLoadType(180)` runs a SearchTask, and `showWords` receives the rows with `loadType` 180. Today recent mode stays true. With the new lines it becomes false. Going to history (202) still ends with recent mode true, now set only in `showWords`. Typing in a search box from the history tab behaves the same way, because `onTextChanged` sets `loadType` to 180 before the results reach `showWords`. The method's doc comment has to change because it describes the old behaviour.

A test should switch to 202 and then to 180, and assert that the adapter is not in recent mode after the search results are shown. It should also assert that recent mode is set after switching to 202.

@@ -534,11 +534,8 @@
                 noMoreWords = true;
             }
         } else if (type == 202) {
-            if (adapter != null) {
-                // Set here on the worker thread; showWords sets recent mode again on the main
-                // thread.
-                adapter.recentMode = true;
-            }
+            // Recent mode is not touched here on the worker thread; showWords sets it on the main
+            // thread when the rows arrive.
             // Lists the newest history first, 100 rows. Recent-table rows carry their own _id in
             // column 0, so every later column sits one place to the right of the dictionary
             // layout, and index keeps that _id for paging and deletion.
@@ -599,7 +596,7 @@
 
     /**
      * Used for fresh query results: it replaces the list, reapplies the tab mode and jumps back to
-     * the top. Unlike displayWords, it never turns recent mode off.
+     * the top. Like displayWords, it turns recent mode on for history and off for any other tab.
      */
     public void showWords(ArrayList<Word> mWords) {
         words = mWords;
@@ -609,8 +606,11 @@
         }
         adapter.updateEntries(mWords);
         adapter.setMode(loadType);
+        // Leaving the history tab must clear recent mode, or search and favorites rows keep it.
         if (loadType == 202)
             adapter.setRecentMode(true);
+        else
+            adapter.setRecentMode(false);
 
         recyclerView.scrollToPosition(0);
     }
